Rows in the receipt list can only be tapped. The touch helper already notices when a row is pressed and held, but it works out which row was held and then discards it, so a screen has no way to react to a long press (for example, to offer delete or edit actions on one receipt). Callers should be able to ask, optionally, to be told about long presses with the held row and its adapter position, the same way taps are reported. Screens that only care about taps must keep working unchanged.

Today `TouchListener` builds a `GestureDetector` around a `SimpleOnGestureListener` with two overrides. `onSingleTapUp` finds the child under the tap with `findChildViewUnder` and hands it, along with `getChildAdapterPosition(child)`, to the `ClickListener`. `onLongPress` runs the same lookup and also calls `getChildAdapterPosition(child)`, then throws the result away. Its comment says so plainly: long presses are detected but not reported. The gesture is recognised, but nothing outside the class can observe it. That is the gap.

The smallest way to close it is to give callers a second, optional callback shaped like the first: a `LongClickListener` interface nested next to `ClickListener`, with a single `onItemLongClick(View view, int position)` method. I prefer a separate interface over adding a second method to `ClickListener`. The main activity implements `ClickListener` with an anonymous object, and adding an abstract method would break that object. A default method would avoid the break, but this file uses no Java 8 features and I would rather not rely on desugaring for a small option. A separate single-method interface also reads naturally from Kotlin.

The existing three-argument constructor has to stay, because the activity calls it with a context, the RecyclerView and a `ClickListener`. I keep its signature and make it delegate to a new four-argument constructor, passing `null` for the long-click listener. The null checks through `c.b` stay on the first three arguments only, and they now run in the four-argument constructor, which both paths reach. The fourth argument may legitimately be null, so it gets no such check. It is declared `final` so the anonymous gesture listener can capture it, just as `recyclerView` and `clickListener` already are.

In `onLongPress` I return early when no long-click listener was given. Otherwise I do the same lookup as before and forward the child and its adapter position. The early return changes nothing observable. The old body only computed a position and discarded it, and `getChildAdapterPosition` has no side effect a caller could notice. `onLongPress` returns `void`, so there is no handled flag to think about.

I also want to be sure a long press is not reported twice, once as a long press and once as a tap. As I understand `GestureDetector`, once it has fired `onLongPress`, the following `ACTION_UP` does not produce `onSingleTapUp`. That is already the case today, since long-press detection is on by default and the override exists. So a held press on a row reaches only the new callback, and a quick tap reaches only `onItemClick`. `onInterceptTouchEvent` still returns false, so the rows' own handling and scrolling are untouched.

The edge cases carry over from the tap path. A long press in a gap between rows, or below the last row, finds no child and is dropped without calling the listener. A row whose item has already left the adapter yields `RecyclerView.NO_POSITION` (-1), exactly as the tap path already allows. I pass that value through rather than filter it, so both callbacks behave the same way and callers handle -1 in one consistent manner. I note this in a comment beside the forwarding call.

Concretely, take a list where the third visible row sits at adapter position 3. A short tap on it calls `onItemClick(child, 3)` now and afterwards. A long press on it today computes 3 and discards it. With a long-click listener supplied, it calls `onItemLongClick(child, 3)`. With the old three-argument constructor, it returns early and nothing is reported, which matches today. A long press on empty space below the last row reports nothing in every case.

Besides the interface, the constructors and `onLongPress`, the class comment at the top must change. It currently describes only the single-tap path, and it should now say that long presses can be reported too when a listener is given. The comment above `onLongPress` becomes false as written and is replaced. The activity needs no change. It can opt in later by passing a fourth argument.

A test should pin down four things. A long press on a row, with a long-click listener, delivers that row's view and position. The same press through the three-argument constructor delivers nothing and does not throw. A long press never also triggers `onItemClick`. A long press over empty space calls neither listener. Driving this through a real `GestureDetector` needs an instrumented or Robolectric test, with synthetic `MotionEvent`s whose down and up are separated by more than the long-press timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on RecyclerView rows into item clicks. TouchListener feeds every intercepted touch
  * event to a GestureDetector. The detector's single-tap handler finds the child view under the tap
- * and passes that view, with its adapter position, to a ClickListener. The listener never
- * intercepts, so scrolling and the rows' own touch handling carry on as usual.
+ * and passes that view, with its adapter position, to a ClickListener. When a LongClickListener
+ * is supplied, the detector's long-press handler reports held rows to it in the same way;
+ * without one, long presses are detected and dropped. The listener never intercepts, so
+ * scrolling and the rows' own touch handling carry on as usual.
  */
 package com.solvonex.mowen.receiptmanager;
 
@@ -46,7 +48,16 @@
             void onItemClick(View view, int position);
         }
 
-        public TouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        public interface LongClickListener {
+            void onItemLongClick(View view, int position);
+        }
+
+        public TouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        // longClickListener may be null, in which case long presses are not reported.
+        public TouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener, final LongClickListener longClickListener) {
             c.b(context, "context");
             c.b(recyclerView, "recyclerView");
             c.b(clickListener, "clickListener");
@@ -67,13 +78,18 @@
                     return true;
                 }
 
-                // Long presses are detected but not reported to the listener
+                // Long presses go to the long-click listener when one was given; otherwise they
+                // are detected and dropped, so a held press still does not count as a tap.
                 @Override
                 public final void onLongPress(MotionEvent e) {
                     c.b(e, "e");
+                    if (longClickListener == null) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        recyclerView.getChildAdapterPosition(child);
+                        // As with taps, the position can be RecyclerView.NO_POSITION (-1).
+                        longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
